The feed page gives no sign of which entries have already been read. A tap opens the link in a custom tab, and on coming back every title looks as it did before, so in a long feed people lose their place and open the same story twice.

Entries that have been opened should look visibly paler than the rest. That must survive rotation and leaving and returning to the page, though a freshly opened page may start clean. A long press on an opened entry should make it look unopened again. Tapping, and holding an unopened entry, should work as now.

The page binds each row with a title and a click listener, and that listener does one thing: it calls CustomTabHelper.openCustomTab with the entry's link. Nothing records that the tap took place, and the adapter holds only its list of entries. When the reader comes back from the tab, the row is bound from exactly the same data as before, so it cannot look any different. The need is therefore for a small piece of state, a way to draw it, and a way to keep it for as long as the page lives.

The first question is what identifies an opened entry. The link is the obvious candidate, but a feed may carry an entry with no link or repeat one, and then one tap would mark several rows. The position is simpler and exact here. The list comes from the fragment's arguments, and the adapter only reads it: nothing inserts, removes or sorts entries. So position 2 means the same entry when the page is first shown and after it is rebuilt. I keep a Set of Integer positions, which also makes a second tap on the same entry harmless.

Next is where that set lives. If the adapter owned it, it would vanish with each new view, because onViewCreated builds a fresh FeedAdapter every time. NavigationHelper puts this page on the back stack, so the fragment object can outlive its view, and a field on the fragment covers that case with no further work. The adapter receives the same set rather than a copy, so a mark made from a row is immediately the fragment's own state.

Rotation and process death destroy the fragment object too, so the positions also go into the saved state. I write them in onSaveInstanceState as an integer list under a new key and read them back in onCreate. Reading them in onViewCreated is tempting because the bundle is already at hand there, but that method runs once per view. An old bundle arriving a second time could bring back a mark the reader has since cleared. onCreate runs once per instance, which is exactly how often the restore should happen. Writing from the field also means saving works while the page sits on the back stack without a view.

For the look, lowering the alpha of the row is the shortest route, but it is a trap. Redrawing one row through notifyItemChanged runs RecyclerView's default change animation, which fades the item view and then sets its alpha back to full. In the platform's simple row, the view with id text1 is probably the row itself, so the paleness would disappear as soon as the animation ended. Text colour is not touched by that animation, so I use it instead.

Each Row takes the title's own colours when it is created and derives a second set with withAlpha at 110 out of 255. That follows whatever theme is in force, light or dark, and needs no new colour resource. Since rows are recycled, the colour has to be set on every bind, in both directions. Setting it only for opened entries would leave a reused row pale for an entry nobody has touched.

Take a feed of five entries and a tap on the third, at position 2. Under the present lines the link opens, and nothing else happens: a later bind of position 2 sets the same text in the same colour. Under the new lines the link opens, 2 goes into the set, the row is redrawn, and its title appears at alpha 110. After rotation the saved list holds 2, onCreate puts it back into the set, and the third title is pale from its first bind. The other four keep the theme's colours.

I mark the entry after openCustomTab returns, not before. If that call were to throw, the entry would not be recorded as opened. The call itself keeps its arguments, including the two nulls, so what a tap opens is unaffected. Tapping an entry that is already marked opens it again, but the set's add gives false, so no needless redraw is requested.

A mark that cannot be undone is annoying after a mistaken tap, so a long press clears it. The return value matters here. For an opened entry, say position 2 above, the removal succeeds, the row is redrawn at full strength, and the listener returns true, which stops the release of the finger from counting as a tap. For an unopened entry, say position 0, nothing is removed and the listener returns false, so Android goes on to treat the release as a click, as it does today when no long-click listener is set. One helper, setOpened, serves both gestures by returning whether anything changed.

Capturing the bind position in a listener is normally bad practice with RecyclerView, and lint may say so, because rows can move without being bound again. Here they cannot: the only notification the adapter sends is a change to a single row. I state that reasoning beside the field, so that anyone who later makes the list refreshable knows that positions would no longer be enough.

There are limits I accept. The marks belong to one visit: NavigationHelper builds a new fragment each time the feed is shown, so the set starts empty then. Remembering across visits would need storage and a stable identity for entries, which is a larger decision. The paler colour is also not announced by a screen reader, and since every row becomes long-clickable, a reader may offer that action on unopened rows as well. A spoken state would need a translated string, so I leave it for its own piece of work.

A test should pin the visible behaviour. Tap the third of five entries and check that only its title changes colour; recreate the activity and check that it is still pale; long press it and check that it returns to the original colours without opening a link. Recreating once more after the long press should show no mark at all. It is also worth scrolling a long feed after a tap to show that recycled rows do not carry the paleness along. The constructor that NavigationHelper calls keeps its parameters, so nothing there has to follow.

@@ -1,12 +1,15 @@
 /*
  * The feed page: the entries of one RSS feed (FeedData: title and link) listed under the feed's
- * title; a tap opens the entry's link in a custom tab. Written from NavigationHelper.showFeedPage,
+ * title; a tap opens the entry's link in a custom tab and shows the entry paler from then on, until
+ * a long press puts it back. These marks last as long as the page: they outlive a rebuild of its
+ * view, but a page opened anew starts without any. Written from NavigationHelper.showFeedPage,
  * which builds it from the title, the entries, the feed's URL, the ad tracking values and a colour
  * resource; the colour paints the action bar, and the URL and tracking values are not read here
  * (the page shows no banner).
  */
 package com.brirevio.screens.station.more;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeneralDetailsFragment extends BaseFragment {
     private static final String KEY_TITLE = "feed_title";
     private static final String KEY_ITEMS = "feed_items";
     private static final String KEY_COLOR = "feed_color";
+    private static final String KEY_OPENED = "feed_opened_positions";
+    /** Alpha (of 255) of the title of an entry that was opened. */
+    private static final int OPENED_TITLE_ALPHA = 110;
+
+    /**
+     * Positions of the entries opened from this page. The entries come from the arguments and never
+     * move, so a position always means the same entry.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public GeneralDetailsFragment() {
     }
@@ -40,6 +54,15 @@
         args.putSerializable(KEY_ITEMS, feedItemList);
         args.putInt(KEY_COLOR, position);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_OPENED) : null;
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -66,15 +89,26 @@
         List<FeedData> items = (List<FeedData>) args.getSerializable(KEY_ITEMS);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new FeedAdapter(items != null ? items : new ArrayList<>()));
+        list.setAdapter(new FeedAdapter(items != null ? items : new ArrayList<>(), openedPositions));
     }
 
-    /** One text row per entry: the entry's title; a tap opens its link. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED, new ArrayList<>(openedPositions));
+    }
+
+    /**
+     * One text row per entry: the entry's title; a tap opens its link and marks it as opened, a long
+     * press takes the mark away. The marks are kept in the set passed in.
+     */
     private static final class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Row> {
         private final List<FeedData> items;
+        private final Set<Integer> openedPositions;
 
-        FeedAdapter(List<FeedData> items) {
+        FeedAdapter(List<FeedData> items, Set<Integer> openedPositions) {
             this.items = items;
+            this.openedPositions = openedPositions;
         }
 
         @Override
@@ -87,7 +121,22 @@
         public void onBindViewHolder(Row holder, int position) {
             FeedData entry = items.get(position);
             holder.title.setText(entry.getTitle());
-            holder.itemView.setOnClickListener(v -> CustomTabHelper.openCustomTab(v.getContext(), entry.getFeedItemUrl(), null, null));
+            holder.showOpened(openedPositions.contains(position));
+            holder.itemView.setOnClickListener(v -> {
+                CustomTabHelper.openCustomTab(v.getContext(), entry.getFeedItemUrl(), null, null);
+                setOpened(position, true);
+            });
+            // False for an unopened entry, so that holding it still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> setOpened(position, false));
+        }
+
+        /** Sets or clears the mark of one entry and redraws it; returns whether the mark changed. */
+        private boolean setOpened(int position, boolean opened) {
+            boolean changed = opened ? openedPositions.add(position) : openedPositions.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+            return changed;
         }
 
         @Override
@@ -97,10 +146,19 @@
 
         static final class Row extends RecyclerView.ViewHolder {
             final TextView title;
+            private final ColorStateList unopenedColors;
+            private final ColorStateList openedColors;
 
             Row(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(android.R.id.text1);
+                unopenedColors = title.getTextColors();
+                openedColors = unopenedColors.withAlpha(OPENED_TITLE_ALPHA);
+            }
+
+            /** Uses the text colour, as the list's change animation resets the alpha of the view. */
+            void showOpened(boolean opened) {
+                title.setTextColor(opened ? openedColors : unopenedColors);
             }
         }
     }
